When the user agrees to share an SMS during the forgotten password OTP step but no code can be taken from it, the screen does nothing and gives no explanation. Tell the user what went wrong and that they can type the code themselves. Declining to share should stay silent.

The consent result is handled only when resultCode is Activity.RESULT_OK, data is non-null and EXTRA_SMS_MESSAGE is present. If data is null the condition fails, and if the extra is missing the safe call simply ends. getOtpFromMessage has a similar gap: it acts only when matcher.find() succeeds, so a message without four consecutive digits is dropped. In both cases the user has approved the prompt and probably expects the boxes to fill, yet nothing on the screen says that they will not.

The two failures have different causes, so I give each its own toast at the point where it is detected. In the result handler I test resultCode alone and then read the message with data?.getStringExtra, so a null intent and an absent extra lead to the same branch. In getOtpFromMessage I invert the find() condition and put the failure first, which leaves the extraction code in the else branch as it is. Calling find() a second time to detect the failure would be wrong, because each call advances the matcher.

Take the message "Your code is AB12CD". The pattern finds no run of four digits, so today find() returns false and nothing happens; with the change the user sees "No OTP found in the SMS. Enter it manually". The message "Code 58213 expires" still matches and gives 5821, because the pattern itself does not change. An approved result with null data, ignored today, shows "Could not read the SMS. Enter the OTP manually".

A declined prompt comes back with a code other than RESULT_OK and should stay silent, because the user made that choice and an error would be misleading. Tests should pin down four cases: approval with a matching message shows neither new toast, approval with a message that has no code shows the first text, approval without a message shows the second, and refusal shows nothing. The log entries for the new branches contain only fixed text, so the content of the SMS does not reach the log through them.

@@ -119,11 +119,17 @@
             //That gives all message to us.
             // We need to get the code from inside with regex
             Timber.d("sms--> user consent")
-            if ((resultCode == Activity.RESULT_OK) && data != null) {
+            // Any other result means the user declined to share the SMS, which is not an error, so
+            // nothing is shown for it.
+            if (resultCode == Activity.RESULT_OK) {
                 // EXTRA_SMS_MESSAGE carries the whole message body, and it is only present when
                 // the user allowed access.
-                data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
+                val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                if (message != null) {
                     getOtpFromMessage(message)
+                } else {
+                    Timber.d("sms--> message missing")
+                    showToast("Could not read the SMS. Enter the OTP manually")
                 }
             }
         }
@@ -136,7 +142,12 @@
         // consecutive digits: "Code 58213 expires" gives 5821.
         val pattern: Pattern = Pattern.compile("(|^)\\d{4}")
         val matcher: Matcher = pattern.matcher(message)
-        if (matcher.find()) {
+        if (!matcher.find()) {
+            // The user shared the SMS and expects the boxes to fill, so say why they stay as they
+            // are.
+            Timber.d("otp--> not found")
+            showToast("No OTP found in the SMS. Enter it manually")
+        } else {
             val otp: String? = matcher.group(0)
             Timber.d("otp--> found")
             otp?.let {
